When an indicator panel is attached again after the chart's sizes or colours have changed, only the highlight line follows the new settings. The text, rise and fall, index and marker paints keep the values from the first attach, so a panel mixes old and new styling until it is rebuilt. Every shared paint should show the provider's current sizes and colours after each attach. The first attach must look as it does today, and subclasses must keep the same paint objects under the same names. A subclass's own tweak to a shared paint may now be reset on re-attach.

The attach method reads a SizeColor from the provider each time it runs, so it always has the current settings in hand. What it does with them is uneven. highlightPaint gets its stroke width and colour on every call, because those two setters sit after all the null checks. Every other paint gets its size and colour inside the block that creates it, and that block runs only while the field is still null.

That is the whole cause. The null checks are there to avoid allocating a new Paint per attach, which is reasonable, but they also guard the styling. Creation needs to happen once, while styling depends on a value that can differ from one attach to the next. The existing comment even describes the split as it stands, saying that highlightPaint's width and colour alone are refreshed, so the behaviour is plain from the code and needs no guesswork.

Take a panel attached first with an x label size of 20, an x label colour of 0xFF666666 and a highlight colour of 0xFF333333. Suppose it is attached again after the settings become 28, 0xFFCCCCCC and 0xFFEEEEEE. Under the present lines highlightPaint moves to 0xFFEEEEEE, but labelPaint is no longer null, so its block is skipped and it stays at size 20 in 0xFF666666. With the new lines labelPaint ends at size 28 in 0xFFCCCCCC, matching the highlight.

The marker paint shows the same fault without any text involved. If getMarkerBorderColor returns 0xFFFF0000 at the first attach and 0xFF0000FF at the second, markerPaint remains red today, next to a highlight line that has already switched. Afterwards it turns blue at the second attach. On a change from a light to a dark scheme this is more than cosmetic, since text in the old colour can become hard to read against a new background.

The smallest repair would be to move each pair of setters below its closing brace. That works, but it leaves eight near-identical null checks in attach, and the next person adding a paint could easily put a setter back on the wrong side of one. I would rather separate the two concerns completely: the fields create their Paint where they are declared, and one private method, applySizeColor, copies the settings over. With no once-only block left, nothing can hide inside it.

Another option is to build fresh Paint objects on every attach. That would also give current colours, but it replaces objects that a subclass may be holding and allocates for no benefit. Setting properties on the existing instances keeps their identity stable across attaches, which is what the null checks achieve now. Colour and text size are ordinary mutable properties of Paint, so nothing is lost by updating in place.

I also considered restyling at draw time, so that a change of settings would show without another attach. That is a different contract. It would repeat the setters on every frame and would overwrite anything a subclass adjusts after attaching. Attach already is the moment when highlightPaint picks up its settings, so the other paints should simply join it there.

The mapping from settings to paints has to survive exactly, because some of the pairings are not what the names suggest. highlightLinePaint takes the increasing colour, indexPaint the decreasing colour and xLabelPaint the index colour, while risePaint uses getMa20Color and fallPaint uses getWrLineColor. Whether those pairings are ideal is a separate question. I carry each one over unchanged, so that the first attach gives every paint the same size and colour as before.

The stroke and fill styles are fixed and do not come from SizeColor. They could be set once, but there is no longer a creation block to put them in, and setting them again is harmless. Keeping them beside the width and colour of the same paint means applySizeColor describes each paint in full. The anti-alias flag stays with the constructor call, now in the field declarations.

The fields keep their names, their type and their access. KdjOverlay, MacdLabel, RsiLabel, VolumeIndicatorLabel and WrLabel all extend this class and implement drawValues, and they probably read several of these paints there. I leave the fields non-final on purpose: a subclass that assigns one of them would stop compiling otherwise, and the fix does not depend on final.

Two effects on subclasses deserve a check. A paint field is now non-null before the first attach, so any code that uses null as a sign of not being attached would behave differently. And if a subclass recolours a shared paint once and relies on that lasting, the next attach resets it. Adjusting after each super.attach, or while drawing, still works. I think a reset is the right outcome, since highlightPaint already behaves that way, but it is a visible difference.

Attaching twice with unchanged settings should be a non-event. With size 20 and colour 0xFF666666 both times, the present code skips the labelPaint block on the second call and the new code writes the same two values again, so the paint ends in the same state. The cost is a handful of setter calls per attach. Styling also still happens before the bounds are copied and the decorators are set up, so that order does not move.

The comments need care as well. The class header says that attach builds the shared paints, which stops being true once they are built with the object, so it should say that attach styles them from the current SizeColor. The remark about creating each paint once and refreshing only highlightPaint describes the fault itself and goes away with it. A short comment on the fields and one on applySizeColor explain where creation ends and styling begins.

A test should attach a small concrete subclass twice, with a provider whose SizeColor changes in between, and compare the text size and colour of all six text paints with the second set of values. The highlight and marker paints are private, so their colours are easier to confirm through what is drawn. The same test should assert that labelPaint is the same object after both calls, and that a second attach with equal settings leaves every value alone. Using a distinct colour for each setting matters, because that also catches a swapped pairing.

@@ -1,7 +1,8 @@
 /*
  * Base for indicator panels that draw a highlight crosshair and then let a subclass print its
- * values. attach builds the shared paints, copies the bounds and sets up the registered
- * decorators. drawContent only records the end of the visible range for subclasses. drawOverlay
+ * values. attach styles the shared paints from the provider's current SizeColor, copies the
+ * bounds and sets up the registered decorators. drawContent only records the end of the visible
+ * range for subclasses. drawOverlay
  * draws the crosshair when the ChartContext reports a highlight and always finishes with
  * drawValues. The vertical crosshair and its circle are drawn only when at least one decorator
  * exists.
@@ -36,24 +37,27 @@
      */
     private final float[] scratchX = new float[2];
     private final float[] scratchY = new float[2];
-    Paint risePaint;
-    Paint fallPaint;
+    /**
+     * Like the other shared paints, created once here and styled by applySizeColor on every attach.
+     */
+    Paint risePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint fallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ChartContext provider;
-    Paint labelPaint;
+    Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * End index of the visible range from the last drawContent, so subclasses can read entry
      * visibleEnd - 1.
      */
     int visibleEnd;
-    Paint highlightLinePaint;
+    Paint highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Three decimals; for example, 12.3456 prints as 12.346.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("0.000");
-    private Paint indexPaint;
-    Paint xLabelPaint;
-    private Paint markerPaint;
-    private Paint highlightPaint;
+    private Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint xLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void attach(RectF bounds, ChartContext provider) {
@@ -61,49 +65,7 @@
             this.provider = provider;
 
             SizeColor sizeColor = provider.getSizeColor();
-            // Each paint is created only once; highlightPaint's width and color alone are
-            // refreshed on every attach.
-            if (null == highlightPaint) {
-                highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                highlightPaint.setStyle(Paint.Style.STROKE);
-            }
-            if (markerPaint == null) {
-                markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                markerPaint.setStyle(Paint.Style.FILL);
-                markerPaint.setColor(sizeColor.getMarkerBorderColor());
-            }
-            if (null == labelPaint) {
-                labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                labelPaint.setTextSize(sizeColor.getXLabelSize());
-                labelPaint.setColor(sizeColor.getXLabelColor());
-            }
-            if (null == highlightLinePaint) {
-                highlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                highlightLinePaint.setTextSize(sizeColor.getXLabelSize());
-                highlightLinePaint.setColor(sizeColor.getIncreasingColor());
-            }
-            if (null == indexPaint) {
-                indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                indexPaint.setTextSize(sizeColor.getXLabelSize());
-                indexPaint.setColor(sizeColor.getDecreasingColor());
-            }
-            if (null == xLabelPaint) {
-                xLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                xLabelPaint.setTextSize(sizeColor.getXLabelSize());
-                xLabelPaint.setColor(sizeColor.getIndexColor());
-            }
-            if (null == risePaint) {
-                risePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                risePaint.setTextSize(sizeColor.getXLabelSize());
-                risePaint.setColor(sizeColor.getMa20Color());
-            }
-            if (null == fallPaint) {
-                fallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                fallPaint.setTextSize(sizeColor.getXLabelSize());
-                fallPaint.setColor(sizeColor.getWrLineColor());
-            }
-            highlightPaint.setStrokeWidth(sizeColor.getHighlightSize());
-            highlightPaint.setColor(sizeColor.getHighlightColor());
+            applySizeColor(sizeColor);
             this.bounds.set(bounds);
 
             // setup
@@ -116,6 +78,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the current sizes and colors to every shared paint. The paints are updated in place,
+     * so a repeated attach picks up changed settings while subclasses keep the same objects.
+     */
+    private void applySizeColor(SizeColor sizeColor) {
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(sizeColor.getHighlightSize());
+        highlightPaint.setColor(sizeColor.getHighlightColor());
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(sizeColor.getMarkerBorderColor());
+
+        // All text paints share the x label size and differ only in color.
+        labelPaint.setTextSize(sizeColor.getXLabelSize());
+        labelPaint.setColor(sizeColor.getXLabelColor());
+
+        highlightLinePaint.setTextSize(sizeColor.getXLabelSize());
+        highlightLinePaint.setColor(sizeColor.getIncreasingColor());
+
+        indexPaint.setTextSize(sizeColor.getXLabelSize());
+        indexPaint.setColor(sizeColor.getDecreasingColor());
+
+        xLabelPaint.setTextSize(sizeColor.getXLabelSize());
+        xLabelPaint.setColor(sizeColor.getIndexColor());
+
+        risePaint.setTextSize(sizeColor.getXLabelSize());
+        risePaint.setColor(sizeColor.getMa20Color());
+
+        fallPaint.setTextSize(sizeColor.getXLabelSize());
+        fallPaint.setColor(sizeColor.getWrLineColor());
     }
 
     @Override
